XMScaleSeekBar works out its dot positions only while it is drawing, so a bar that is already laid out but not yet painted has no dots: touches select nothing and the indicator methods silently do nothing. The thumb is also painted partway through the dots, so when progress sits just before a main dot, that dot is drawn on top of the thumb. Dot positions should be known as soon as the view has its size and padding, and the thumb with its label should always be on top. Dot positions, labels and the meaning of progress must stay the same.

The present onDraw does three jobs in one loop. It computes where each dot goes, it paints each dot, and it paints the thumb when the loop reaches the segment that holds progress. The list geometryPoints is a by-product of that painting: it is cleared at the top of every draw and refilled as the circles go onto the canvas. Both problems come from this mixture.

The first problem is timing. Between layout and the first draw the list is empty, although the width, height and padding that determine every entry are already known. showIndicator tests progress against geometryPoints.size(), so a caller that asks for the bubble in that window gets nothing and no sign of why. The same window exists after a resize, when the list still describes the previously painted frame.

The second problem is paint order. The thumb is drawn at the end of the iteration for its own segment, after that segment's small dots but before the next main dot. Its radius is getHeight() / 2.5f, which is large compared with the spacing of the small dots, so near the end of a segment it reaches over the next main dot's position, and the loop then paints that dot over it.

Take a width of 700, no padding, a height of 90 and subCount 7. The bar radius is 30, a segment is about 95.7 px, pointRadius is 10 and the small dots are about 15.1 px apart. With progress 14 the loop is in segment 2, whose main dot is at about 206.4, and the thumb is centred at about 277.0 with radius 36, so it spans roughly 241 to 313. The next main dot is centred at about 302.1 and spans 292.1 to 312.1. It is painted afterwards, wholly inside the thumb, close to the 3.8X label.

With the new order, the same input paints all 36 dots first and then puts the thumb at the centre stored at index 14. That entry is the fourth small dot of segment 2, again about 277.0, so the thumb does not move; the main dot at 302.1 is simply hidden beneath it. Progress 10 is the quiet case: the thumb is at about 206.4 and the label is 3X both before and after, because the next main dot is far outside the radius.

The shape I want is a separate updateGeometry that only fills the list and sets pointRadius, an onDraw that walks the finished list, and a drawThumb called last. I keep the position arithmetic exactly as it is, including the integer division in getHeight() / 3, because the dots must not shift by even a pixel. A smaller fix would remember the thumb position during the loop and paint it afterwards, but that would leave the list tied to drawing and solve only half of the problem.

The walk needs to tell main dots from small ones. Each main dot is followed by subStepCount - 1 small ones, so an index that is a multiple of subStepCount is a main dot, the same rule that already decides between the whole-number label and the decimal one. Small dots keep their slightly raised drawing height of (getHeight() - subPointRadius) / 2, while the stored centre stays at getHeight() / 2 for hit testing.

When to rebuild takes some care. onSizeChanged is the obvious hook, and it covers a frame changed directly without a layout pass, as some transitions do. It does not cover a padding change that leaves the size alone, and padding feeds both the start offset and the segment width. That case does go through onLayout, so I rebuild there as well and call invalidate(), since a layout with an unchanged frame does not guarantee a redraw. The first layout therefore builds the list twice, which is trivial arithmetic for a few dozen dots.

subCount is the other input. Its setter asks for a redraw through postInvalidate, which is allowed from any thread, so I do not want to rebuild the list inside the setter: a touch on the main thread could then read the size of one list and index into another. Instead I record the count the list was built for, and onDraw rebuilds if it differs from subCount. The count is recorded before the loop starts, so if the value changes midway, the next draw notices the mismatch. After layout a new count still takes effect on the following draw, as it does today.

An unsized view needs a guard. If updateGeometry runs while the width or height is zero, the arithmetic would still produce centres, all of them meaningless, and the indicator methods would start accepting them. Returning with an empty list keeps such a view inert, and the comment on showIndicator needs to say that the empty period now ends when the view gets a size, not at the first draw.

The thumb's range check must accept the same values as before. Today it needs the loop index to equal the floor of progress / subStepCount and progress to be below the size of the growing list. For subCount 7 that admits 0 to 35 and draws nothing for 36 or for a negative value. Testing progress against the complete list of 36 entries gives the same set directly. I read progress once into a local, because its value now indexes the list and a changed value between the check and the lookup would otherwise be able to throw.

Taking the thumb's centre from the list also removes a second copy of the small-dot offset formula, so the thumb and the bubble now start from the same coordinate. The x member of GeometryPoints is probably a float already; I cast it so that the canvas calls are right whatever its numeric type, and the declared type is worth a glance. For the label, the whole-number case used the segment index plus one; the integer part of percent is that same index, and division by 5 is exact for multiples of 5.

What callers notice is limited. The indicator can be shown as soon as the view is laid out, a touch in that window can select a dot, and after a resize or padding change both use the new positions without waiting for a paint. On screen, the only difference is that dots no longer appear over the thumb.

Tests should pin both sides. Laying out a 700 by 90 view without drawing it, then sending a touch at x 277 and mid-height, should report index 14 to the listener, where today it reports nothing. A canvas that records its calls should show the thumb circle after every dot circle for progress 14, with the label 3.8X last. I would also check that changing only the padding moves the dots, that progress 35 draws a thumb labelled 8X, and that 36 draws none.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale of subCount+1 main dots on a rounded bar, with four smaller dots between each
- * pair, and a labelled thumb on the selected dot. Every onDraw rebuilds geometryPoints, the
- * ordered dot centres, and progress is an index into that list. Touch handling picks the nearest
+ * pair, and a labelled thumb on the selected dot, painted last. geometryPoints, the ordered dot
+ * centres, is rebuilt when the view is sized or laid out, or by the next draw after subCount
+ * changes, and progress is an index into that list. Touch handling picks the nearest
  * dot in range, sets progress, vibrates when the choice changes and notifies the listener. A
  * BubbleIndicator floats over the selected dot during a gesture and is placed from the same list,
  * so selection must come before showing or moving it.
@@ -60,6 +61,11 @@
 
     private List<GeometryPoints> geometryPoints;
 
+    /**
+     * The subCount that geometryPoints was last built for.
+     */
+    private int geometrySubCount;
+
     private int lastSelectedIndex;
 
 
@@ -104,9 +110,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The list is cleared and refilled on each draw, so hit testing and the indicator use the
-        // last drawn frame; before the first draw it is empty and touches select nothing.
-        geometryPoints.clear();
+        // setSubCount only asks for a redraw, so a changed count is picked up here.
+        if (geometrySubCount != subCount) {
+            updateGeometry();
+        }
 
         //绘制背景
         paint.setColor(itemBackgroundColor);
@@ -118,60 +125,83 @@
 
         //绘制分割点
         paint.setColor(pointColor);
+        float subPointRadius = pointRadius / subStepCount;
+        for (int i = 0; i < geometryPoints.size(); i++) {
+            float pointX = (float) geometryPoints.get(i).x;
+            // Every subStepCount-th entry is a main dot, the ones between are sub-dots.
+            if (i % subStepCount == 0) {
+                canvas.drawCircle(pointX, getHeight() / 2, pointRadius, paint);
+            } else {
+                canvas.drawCircle(pointX, (getHeight() - subPointRadius) / 2, subPointRadius, paint);
+            }
+        }
+
+        //恢复进度点，最后绘制避免被其他点覆盖
+        drawThumb(canvas);
+    }
+
+    /**
+     * 根据控件尺寸、内边距及分段数重新计算所有点的位置
+     */
+    private void updateGeometry() {
+        geometryPoints.clear();
+        // Recorded before the loop, so a count that changes meanwhile is noticed by the next draw.
+        geometrySubCount = subCount;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size there are no dots to touch or to place the indicator on.
+            return;
+        }
+        // The same integer division as for the bar in onDraw.
+        float bgRadius = getHeight() / 3;
         // With width 700, no padding, height 90 (bgRadius 30) and subCount 7, segmentWidth is
         // 670/7, about 95.7.
         float segmentWidth = (getWidth() - bgRadius - getPaddingStart() - getPaddingEnd()) / subCount;
         // In that example pointRadius is 30/2 - 5 = 10.
         pointRadius = bgRadius / 2 - 5;
 
-        float baseLine = -(paint.ascent() + paint.descent()) * .5F;//文字居中用
-
-        //绘制子区域进度指示点及分割点
+        //计算子区域进度指示点及分割点
         for (int i = 0; i <= subCount; i++) {
             // Dots start bgRadius/2 inside the left padding, and i runs up to subCount inclusive.
             float target = segmentWidth * i + bgRadius / 2 + getPaddingStart();
-            canvas.drawCircle(target, getHeight() / 2, pointRadius, paint);
             geometryPoints.add(new GeometryPoints(target, getHeight() / 2));
-            float subPointRadius = pointRadius / subStepCount;
             // Sub-dots divide the gap between the edges of neighbouring main dots; in the example
             // the step is (95.7 - 20)/5, about 15.1 px, and their radius is pointRadius/5.
             float subSegmentWidth = (segmentWidth - 2 * pointRadius) / subStepCount;
             if (i < subCount) {//主点之间的副点（暂时默认使用小点分割）
                 for (int j = 1; j < subStepCount; j++) {
                     float subPointsX = target + pointRadius + j * subSegmentWidth;//计算点距离主进度点的距离
-                    canvas.drawCircle(subPointsX, (getHeight() - subPointRadius) / 2, subPointRadius, paint);
                     // Each sub-dot is stored at mid-height right after its main dot, which keeps
                     // list indexes aligned with progress.
                     geometryPoints.add(new GeometryPoints(subPointsX, getHeight() / 2));
                 }
             }
-
-            //恢复进度点
-            float percent = progress / subStepCount;
-            // The thumb is drawn in the segment that holds progress. For example, progress 10
-            // gives percent 2.0, which matches i = 2 and is labelled 3X.
-            if (i == Math.floor(percent) && progress < geometryPoints.size()) {
-                // The size test runs while the list is still growing. For i below subCount it
-                // holds 5i+5 entries, so any progress in that segment passes; at the last dot only
-                // progress equal to 5*subCount passes, and a larger value draws no thumb.
-                String progressText;
-                float baseX = target;
-                if (progress % subStepCount == 0) {
-                    progressText = (i + 1) + "X";
-                } else {
-                    // Off a main dot, the thumb sits on the matching sub-dot: progress 7 gives i
-                    // 1, an offset of pointRadius + 2*subSegmentWidth, and the label 2.4X.
-                    baseX += pointRadius + subSegmentWidth * (progress % subStepCount);
-                    progressText = String.format("%.1fX", (percent + 1));
-                }
-                float targetX = paint.measureText(progressText);
-                paint.setColor(getResources().getColor(R.color.gray_424242));
-                canvas.drawCircle(baseX, getHeight() / 2, getHeight() / 2.5f, paint);
-                // pointColor is restored because the following dots in the loop reuse this paint.
-                paint.setColor(pointColor);
-                canvas.drawText(progressText, baseX - targetX / 2, getHeight() / 2 + baseLine, paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * 绘制当前进度点及其倍数文字
+     */
+    private void drawThumb(Canvas canvas) {
+        int selected = progress;
+        // A progress past the last dot (5*subCount) draws no thumb.
+        if (selected < 0 || selected >= geometryPoints.size()) {
+            return;
+        }
+        float baseX = (float) geometryPoints.get(selected).x;
+        float percent = selected / subStepCount;
+        // Progress 10 is a main dot labelled 3X, progress 7 a sub-dot labelled 2.4X.
+        String progressText;
+        if (selected % subStepCount == 0) {
+            progressText = ((int) percent + 1) + "X";
+        } else {
+            progressText = String.format("%.1fX", (percent + 1));
+        }
+        float baseLine = -(paint.ascent() + paint.descent()) * .5F;//文字居中用
+        float targetX = paint.measureText(progressText);
+        paint.setColor(getResources().getColor(R.color.gray_424242));
+        canvas.drawCircle(baseX, getHeight() / 2, getHeight() / 2.5f, paint);
+        paint.setColor(pointColor);
+        canvas.drawText(progressText, baseX - targetX / 2, getHeight() / 2 + baseLine, paint);
     }
 
     @Override
@@ -187,6 +217,15 @@
             indicator.changeScreenSize(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays, and then onSizeChanged is not called.
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -238,7 +277,7 @@
 
     public void showIndicator(int targetDirection) {
         // This method and the other indicator methods do nothing while progress is outside the
-        // current geometryPoints, including before the first draw.
+        // current geometryPoints, including before the view has been given a size.
         if (progress >= 0 && progress < geometryPoints.size()) {
             GeometryPoints showPoints = geometryPoints.get(progress);
             if (showPoints != null) {
@@ -369,7 +408,7 @@
     }
 
     public void setSubCount(int count) {
-        // The new count takes effect when geometryPoints is rebuilt on the next draw, and a
+        // The new count takes effect when geometryPoints is rebuilt on the next layout or draw, and a
         // progress value that was valid before may then fall outside the list.
         subCount = count;
         postInvalidate();
